Setting up a camera input surface, for both the preview and the video controller, counts the input before any of the work has succeeded. If a renderer check, the payload cast, texture creation, surface creation or listener registration then throws, the controller keeps counting an input that never existed, and a texture already created is left unreleased. A set-up that fails before the surface is handed to the use case should leave the count as it was and hold no texture or surface. The exception should still reach the caller, and successful set-ups should behave as they do now.

Selectors 2 and 4 do the same job for two controllers: they build a SurfaceTexture on one of the renderer's texture ids, size its buffers, wrap it in a Surface and give that to the use case. Both raise inputSurfaceCount right after casting the target, before anything else has happened. Every later step can throw, and no line in either set-up lowers the count or releases what has been created when one does.

The count most likely exists so that the controller can tell when its last input is gone and it may shut down. I infer that from the name and from the callback that receives the texture and surface, so the code that lowers the count still has to be checked. If it holds, one failed set-up leaves the count one too high for good, since no callback is ever registered for an input that never came into being, and shutdown would wait on it. The leaked SurfaceTexture is a second cost, because its buffers stay around until finalization gets to it.

Take a preview controller with a count of 0 whose renderer is not yet initialized, so that the first check rejects the call. Today the count is already 1 when the exception leaves run, although no texture was even created. With the count raised only after the surface exists, the same call throws the same exception and the count is still 0. The video controller gives the same two answers, since its increment sits in the same spot.

Now take a use case with a resolution of 1280 by 720 and a controller that already has 3 inputs, and let the Surface constructor run out of resources. Today the count goes to 4 and the SurfaceTexture stays allocated with nobody responsible for it. Afterwards the texture is released, the count remains 3, and the constructor's exception still propagates. A successful call ends at 4 both before and after.

Sizing the texture and wrapping it is identical in the two selectors, so I put that step in one private function that releases the texture if either call fails and rethrows. Repeating the try block in both places would invite the two to drift apart. I leave the creation of the texture itself outside the function, because the selectors choose the texture id differently, and a constructor that throws leaves nothing to release anyway.

The preview selector casts its payload only after creating the texture, so a wrong payload leaks one too. I move that cast ahead of the texture but keep it behind the two renderer checks. Putting it at the very top would read slightly better, but then a call that has both a wrong payload and an unready renderer would fail with a different exception than it does today, and I see no reason to change that.

The preview selector also registers a listener between creating the surface and providing it. If setListener throws, the use case has not received the surface, so cleaning up still belongs here: I lower the count, release the surface, then the texture, and rethrow. I considered raising the count only after the listener is set, which would avoid the decrement. However, the listener is handed an executor and may run early, and today it would find the count already raised, so I keep that order for the normal path.

I stop at provideSurface on purpose. From that call on, the callback holds the texture and the surface, and it probably releases them and lowers the count itself. If provideSurface threw after the callback had run, a cleanup here would lower the count twice, which is worse than the fault I am fixing. For the same reason the increment has to come before provideSurface and not after it: a callback that runs at once must not lower a count that has not been raised yet.

I considered the simpler route of leaving the increment at the top and wrapping each whole selector in a try block that undoes it. That would sweep provideSurface into the guarded region and run into the double decrement just described. It would also need nullable variables to remember how far the set-up got. Counting late removes most of the undoing, and only the listener step still needs it. Callers are not affected in how they build the runnable; the snapshotter, for one, posts selector 0, which this does not touch.

Tests should pin the count and the releases for each failure point. For both controllers, a failing renderer check should leave the count unchanged, and a failing Surface creation should also release the texture. For the preview controller, a payload of the wrong type should create no texture, and a throwing setListener should release both objects and restore the count. In every case the original exception should come out of run. A success case for each controller should show that the count is already one higher when provideSurface is called.

@@ -110,27 +110,34 @@
 
             2 -> {
                 val settings = dispatchTarget as CameraPreviewController
-                settings.inputSurfaceCount++
                 val config = settings.renderer
                 // Both checks run before the SurfaceTexture is created, so the texture is only
                 // ever bound to textureId after the renderer is initialized and the code is on its
                 // GL thread.
                 TextureUtils.checkInitialized(config.initialized, true)
                 TextureUtils.checkGlThread(config.glThread)
+                // The payload is cast before the texture exists, so a payload of the wrong type
+                // leaves nothing to release.
+                val useCase = dispatchPayload as UseCaseConfig<*>
                 val texture = SurfaceTexture(config.textureId)
-                val useCase = dispatchPayload as UseCaseConfig<*>
-                // The buffer takes the use case's resolution. For example, a resolution of 1280 by
-                // 720 gives 1280 by 720 buffers.
-                texture.setDefaultBufferSize(
-                    useCase.resolution.width,
-                    useCase.resolution.height
-                )
-                val surface2 = Surface(texture)
+                val surface2 = createInputSurface(texture, useCase)
+                // The input is counted only once its surface exists, so a failure above leaves the
+                // count as it was.
+                settings.inputSurfaceCount++
                 // The listener is set before the surface is provided, and the frame listener is
                 // attached last. The TextureFrameCallback keeps the texture and the surface
                 // together so they can be handled as a pair later.
                 val surfaceRecord = SurfaceReleaser(settings, 0, useCase)
-                useCase.setListener(settings.executor, surfaceRecord)
+                try {
+                    useCase.setListener(settings.executor, surfaceRecord)
+                } catch (exception: Exception) {
+                    // The use case has not received the surface yet, so the pair is released here
+                    // and the input is no longer counted.
+                    settings.inputSurfaceCount--
+                    surface2.release()
+                    texture.release()
+                    throw exception
+                }
                 useCase.provideSurface(surface2, settings.executor, TextureFrameCallback(settings, useCase, texture, surface2))
                 // The controller itself receives frame-available events, and they are delivered on
                 // glHandler rather than on the calling thread.
@@ -146,7 +153,6 @@
 
             4 -> {
                 val settings = dispatchTarget as VideoPreviewController
-                settings.inputSurfaceCount++
                 val useCase = dispatchPayload as UseCaseConfig<*>
                 // isPrimary decides which of the renderer's two texture ids backs the new
                 // SurfaceTexture.
@@ -156,12 +162,10 @@
                 TextureUtils.checkGlThread(config.glThread)
                 val texture =
                     SurfaceTexture(if (mirroredOverwrite) config.primaryTextureId else config.secondaryTextureId)
-                val surfaceRecord = useCase.resolution
-                texture.setDefaultBufferSize(
-                    surfaceRecord.width,
-                    surfaceRecord.height
-                )
-                val surface2 = Surface(texture)
+                val surface2 = createInputSurface(texture, useCase)
+                // As in selector 2, the input is counted only once its surface exists. This stays
+                // ahead of provideSurface, whose callback may run at once.
+                settings.inputSurfaceCount++
                 val mlKitFaceRecognitionUseCase =
                     VideoTextureCallback(settings, texture, surface2)
                 useCase.provideSurface(
@@ -461,4 +465,23 @@
             }
         }
     }
+
+    /**
+     * Sizes [texture] for [useCase] and wraps it in a Surface. If either step fails, the texture is
+     * released before the exception is passed on, because nothing else holds it yet.
+     */
+    private fun createInputSurface(texture: SurfaceTexture, useCase: UseCaseConfig<*>): Surface {
+        try {
+            // The buffer takes the use case's resolution. For example, a resolution of 1280 by
+            // 720 gives 1280 by 720 buffers.
+            texture.setDefaultBufferSize(
+                useCase.resolution.width,
+                useCase.resolution.height
+            )
+            return Surface(texture)
+        } catch (exception: Exception) {
+            texture.release()
+            throw exception
+        }
+    }
 }
